When sending a gift by email or print fails, the receipt shows the gift error text, but the gift form stays hidden. The recipient name, address, date and message the buyer typed can no longer be reached, and the "later" choice disappears with them. The only way to try again is to leave the screen and come back, if that even works. A failed gift request should bring the gift inputs back with what was already entered, so the buyer can correct it or submit again. A successful gift should still close the form as it does today.

Today both submit handlers hide `mGiftingFields` and show `mProgressBar` before starting a task. Each task's `onPostExecute` then hides the progress bar and shows `mGiftingResult`, with either the success or the error string. It records the failure and calls `setupMePlus3Share`. Neither outcome touches `mGiftingFields` again. The field's own comment says so: nothing in this code shows the container again. On success that is right, because the gift went out. On failure it leaves the buyer with an error message and no way to act on it, even though the `EditText`s still hold everything typed.

Take a print gift whose `LSHttpUtils.fetchString` call throws an `IOException`. Under the present lines, `doInBackground` returns that exception. `onPostExecute` then sets the error text and records a second exception with the original message. The gift inputs stay `GONE`, so the recipient field, its submit view and probably the option radio group are all out of reach. Under the new lines the same failure sets the same error text and records the same two exceptions, and it also makes `mGiftingFields` visible. The recipient field still shows the name, and tapping submit starts a fresh `PrintGiftTask`. A successful email gift behaves as before: success text, inputs hidden, share panel offered.

The two `onPostExecute` bodies are identical line for line, apart from two comments. Adding the visibility change to each copy would keep them in step by hand. I would rather move the shared body into one private method on the fragment that both tasks call. That way the success and error handling cannot drift apart. The inner task classes can call a private method of the outer fragment directly. `super.onPostExecute(e)` stays in each task after the call.

I considered retrying automatically inside `doInBackground`. I am not doing that. A request that reached the server but failed on the way back could then create a second gift, and the buyer would never know. Letting the buyer press submit again keeps that decision with them. It also needs no new state: the form values are still in the views.

Some edge cases. When the inputs come back, the print or email form inside them stays whichever one the radio group left visible, so the buyer returns to the same form they used. `mGiftingResult` keeps showing the error text during a retry, while the progress bar runs again. It is replaced only when the new outcome arrives. Hiding it would mean touching both submit handlers, and a stale error under a spinner is harmless. The share panel is still set up after a failure, as it is today. `setupMePlus3Share` only sets the same texts and listeners again, so calling it once more after a later success is fine. If the fragment's view is recreated while a task runs, the retained instance probably has its fields bound to the new layout. The result then lands in the fresh views, which start with the inputs visible anyway.

The comment on `mGiftingFields` would be false afterwards, so it has to say when the container is hidden and when it is shown again. The print task's comment ("The gift fields stay hidden, so the result text takes their place") also no longer holds. It goes away, leaving only the note that the callback runs on the main thread. The remark about recording a second exception moves with the code into the new method.

Nothing about the request changes. The post keys, the option values and the endpoint stay exactly as they are. Error and success strings are unchanged, and so is the crash reporting. `ReceiptActivity` still builds the fragment through `newInstance(confirm, fullWallet)` and looks it up by `TAG`, and neither of those changes.

A test should force `fetchString` to throw for both print and email gifts. It should then check that `mGiftingFields` is `VISIBLE`, that `mGiftingResult` shows the error string, and that the typed recipient text is still in its field. A success case should check that the inputs remain `GONE` with the success text. Both paths should still record crash exceptions exactly as before: two on failure, none on success.

@@ -160,8 +160,8 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Container of the gift inputs; it is hidden once a gift is sent or deferred, and nothing in
-     * this code shows it again.
+     * Container of the gift inputs; it is hidden while a gift request runs and once a gift is sent
+     * or deferred, and shown again only when a request fails, so the gift can be retried.
      */
     @InjectView(R.id.gift_fields)
     protected View mGiftingFields;
@@ -541,6 +541,29 @@
                 });
     }
 
+    /**
+     * Shared outcome handling for both gift tasks, run on the main thread. A failed request brings
+     * the gift inputs back with what was typed still in them, so the buyer can correct it or send
+     * the gift again; a successful one leaves them hidden.
+     */
+    private void showGiftResult(Exception e) {
+        mProgressBar.setVisibility(View.GONE);
+        mGiftingResult.setVisibility(View.VISIBLE);
+        if (e == null) {
+            mGiftingResult.setText(R.string.receipt_gift_success);
+        } else {
+            mGiftingResult.setText(R.string.receipt_gift_error);
+            // The form keeps its values and the selected option, so submitting again starts a new
+            // request with the same input.
+            mGiftingFields.setVisibility(View.VISIBLE);
+            // Records a second exception carrying the original message, on top of the one
+            // recorded in doInBackground.
+            CrashReporter.recordException(new Exception("There was a problem sending a gift: " + e.getMessage()));
+        }
+        // Now try me+3
+        setupMePlus3Share();
+    }
+
     public String getMonthName(int monthOfYear) {
         // monthOfYear is zero-based, as DatePicker reports it, so 0 gives the first month name in
         // the default locale.
@@ -621,20 +644,8 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            // Runs on the main thread. The gift fields stay hidden, so the result text takes their
-            // place.
-            mProgressBar.setVisibility(View.GONE);
-            mGiftingResult.setVisibility(View.VISIBLE);
-            if (e == null) {
-                mGiftingResult.setText(R.string.receipt_gift_success);
-            } else {
-                mGiftingResult.setText(R.string.receipt_gift_error);
-                // Records a second exception carrying the original message, on top of the one
-                // recorded in doInBackground.
-                CrashReporter.recordException(new Exception("There was a problem sending a gift: " + e.getMessage()));
-            }
-            // Now try me+3
-            setupMePlus3Share();
+            // Runs on the main thread.
+            showGiftResult(e);
 
             super.onPostExecute(e);
         }
@@ -692,16 +703,7 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            mProgressBar.setVisibility(View.GONE);
-            mGiftingResult.setVisibility(View.VISIBLE);
-            if (e == null) {
-                mGiftingResult.setText(R.string.receipt_gift_success);
-            } else {
-                mGiftingResult.setText(R.string.receipt_gift_error);
-                CrashReporter.recordException(new Exception("There was a problem sending a gift: " + e.getMessage()));
-            }
-            // Now try me+3
-            setupMePlus3Share();
+            showGiftResult(e);
 
             super.onPostExecute(e);
         }
